The game review only judges the moves of the player it is made for. Nothing says how the opponent played, and nobody gets totals such as the number of blunders or the average loss per move, so a screen cannot sum up the game. The move that ends a game in a draw also gets no verdict, even when it throws away a won position. Let a review report, for each side, how its moves were graded and what they cost, and judge the final move like any other. Apart from that final move, existing classifications must stay as they are.

The starting point is `classify`, which turns one move into a `MoveClassification`. Its first statement returns `UNCLASSIFIED` when `colors[i]` is not `player`, so half of the game never reaches the comparison of scores. The data for the other half is already there: `infos` holds an evaluation per position regardless of who is to move, and `bestLine` takes a colour. The opponent's moves are therefore ungraded by choice, not for lack of information.

The second limit is that `classify` keeps only the label. It computes `loss`, compares it with 2, 1 and 0.5, and throws the number away. Anything that wants an average loss, or wants to know which move cost the most, would have to repeat the whole calculation, including the exceptions for the engine's own move and for decided positions. Repeating those rules in a second place is how two screens end up disagreeing about one move.

The third problem is the last move of a finished game. `classify` reads the score after a move through `bestLine(i + 1, colors[i + 1])`, and a null there means `UNCLASSIFIED`. A position where the game is over is scored without a search, so it has no lines to choose from, and `bestLine` has nothing to return. The score does exist, because the chart reads `it.score.score()` from the same `infos`, yet the grading never looks at it.

Take a concrete case. White is the reviewed player, the best line before the last move is worth 6.0, and White plays a different move that stalemates Black. The end position should carry a score of 0 for a draw. Today `after` is null, and the move that gave away the win is `UNCLASSIFIED`. With the position's own score as a fallback, `before` is 6.0, `after` is 0, the loss is 6.0, and the move becomes a `BLUNDER`.

A second case shows the opponent's side. Black is the opponent, the best line before the move is worth 0.3 and the best line after it is worth 1.8, both from White's view. Today the colour check returns `UNCLASSIFIED` at once. Under the new rules the difference of -1.5 is multiplied by -1 for Black, which gives a loss of 1.5 and a `MISTAKE`. That verdict goes into `grades` and the summary for Black, while `classifications` still holds `UNCLASSIFIED` at that index.

That last point is deliberate. The play screen's helper builds a `MistakeInfo` from a classification and `bestMove`, so if `classifications` began to contain the opponent's errors, the player would probably be told about mistakes that are not theirs. I keep `classifications` as the player's view and derive it from `grades` with a check on `colors[i] == player`. There is then one calculation behind both, and the existing property keeps its meaning, its length and its element type.

So `classify` becomes `grade`, which returns a `MoveGrade` with the classification, the loss, and whether the engine's first choice was played. It returns null when either neighbouring position has no evaluation yet. The old function answers `UNCLASSIFIED` in that situation, which is fine for a label but wrong for statistics, because an unevaluated move would count as a perfect one. A review is emitted after each position, so unfinished passes are the normal case, and an average must cover only the moves that have really been judged.

The thresholds do not change. For the player's moves, `(before - after) * side` equals the present two-way expression, since `side` is 1 for White and -1 for Black. The best-move test now comes before the decided-position test, whereas today it comes after. Both lead to `UNCLASSIFIED`, so the order makes no difference to the label. It matters only for `isBest`, which should also be true when the engine's move is played in a position that is long won.

The loss that feeds the average needs separate care. Scores beyond 12 are already treated as decided, and forced mates probably map to something far larger than any material advantage. Suppose White is worth 40 before a move and 5 after it. The raw loss is 35, and a single such move would dominate the average of a whole game. I therefore bound both scores to 12 before subtracting, which gives 7, while the classification still uses the raw 35 and still says `BLUNDER`.

I considered reusing `CHART_LIMIT` as the bound, since it is already a limit on scores. It is a drawing range, though, and it is 10, so a fall from 12 to 10.5 would be labelled an inaccuracy or worse while its loss came out as 0. With the bound at the decided threshold that fall costs 1.5, which agrees with its label of `MISTAKE`. The number 12 now has a name, `DECIDED`, because the comparison and the bound must move together if anyone tunes it.

Losses are also never negative. The search after a move looks at a different position from the search before it, so a move outside the best line can come out slightly better than that line. Counting this as a gain would let search noise cancel real errors, so `maxOf(0f, ...)` floors it. The engine's own choice costs 0 by definition, for the same reason: any difference there comes from the search and not from the player.

`SideSummary` then only counts and averages the grades it is given. `averageLoss` is null for a side with nothing graded, because 0 would read as flawless play. `worstMove` is an index into `moves`, so a caller can go straight to `bestMove` or `pieces` for that move. On a tie it picks the earliest, which is the rule `bestLine` follows as well, and it is null while no move has lost anything. I nest both classes in `GameReview`, since they mean nothing without its indices.

I make `summary` a function of the colour and not a pair of stored properties. The grades must be computed for every emitted review anyway, because `classifications` rests on them, but the totals matter only to someone who displays them. Grading both sides roughly doubles the comparisons per review, and that is a handful of float operations per move next to an engine search to depth 12, so I see no reason to make it incremental.

Tests should pin the stalemate case as a `BLUNDER` with a loss of 6.0, and a mating move as `UNCLASSIFIED`. The latter relies on a delivered mate scoring beyond 12 for the side that mates, which is probably so but should be checked. They should also confirm that Black's 1.5 loss appears in `summary(PieceColor.BLACK)` and not in `classifications` when White is the player, that the fall from 40 to 5 adds 7, and that a review holding only the start position gives a null `averageLoss` for both sides.

@@ -76,6 +76,7 @@
  * The app's half of the whole-game review (HomeInAppDisplayHandler case 1, left out: R8 merged it
  * with Firebase datatransport internals). [infos] holds the evaluations of the positions done so
  * far, the start first; [colors] the side to move in each position (so colors[i] made moves[i]).
+ * Both sides are graded, see [grades] and [summary]; [classifications] shows [player]'s errors only.
  */
 class GameReview(
     val moves: List<MoveInfo>, val pieces: List<Piece?>, val colors: List<PieceColor>, val player: PieceColor,
@@ -83,7 +84,12 @@
 ) {
     /** Share of the positions evaluated: 1 once the review is complete. */
     val progress = infos.size.toFloat() / colors.size
-    val classifications = moves.indices.map { classify(it) }
+    /** Verdicts on both sides' moves by index into [moves]; a move is absent until the positions around it are evaluated. */
+    val grades: Map<Int, MoveGrade> = moves.indices.mapNotNull { i -> grade(i)?.let { i to it } }.toMap()
+    /** One entry per move; the opponent's moves and those not graded yet are unclassified. */
+    val classifications = moves.indices.map { i ->
+        grades[i]?.takeIf { colors[i] == player }?.classification ?: MoveClassification.UNCLASSIFIED
+    }
     /** One score per evaluated position, in pawns from White's view, bounded to the chart's range. */
     val chart = ChartBounds(listOf(DataSet(infos.map { it.score.score().coerceIn(-CHART_LIMIT, CHART_LIMIT) }, DataSet.Style.LINE,
         R.color.analysis_chart_axis_color)), 0f, 1f, 0, Pair(-CHART_LIMIT, CHART_LIMIT), 0)
@@ -95,36 +101,72 @@
     /** The move the engine preferred to moves[i]: the first move of the best line before it. */
     fun bestMove(i: Int) = bestLine(i, colors[i])?.moves?.firstOrNull()
 
+    /** How [color] has played in the part of the game graded so far. */
+    fun summary(color: PieceColor) = SideSummary(color, grades.filterKeys { colors[it] == color })
+
     /**
-     * Only the player's moves are graded, against the best line of the position before them. Both
-     * scores above 12 in size with one sign, or the best line's move played, stay unclassified; the
-     * loss from the player's view above 2 is a blunder, above 1 a mistake, above 0.5 an inaccuracy.
+     * Score of position [k] with best play by the side to move. A position where the game is over
+     * has no lines, so its own score counts; null while the position is not evaluated.
      */
-    private fun classify(i: Int): MoveClassification {
-        if (colors[i] != player) return MoveClassification.UNCLASSIFIED
-        val previous = bestLine(i, player) ?: return MoveClassification.UNCLASSIFIED
-        val after = bestLine(i + 1, colors[i + 1])?.score?.score() ?: return MoveClassification.UNCLASSIFIED
+    private fun scoreOf(k: Int) =
+        bestLine(k, colors[k])?.score?.score() ?: infos.getOrNull(k)?.score?.score()
+
+    /**
+     * Grades a move of either side against the best line of the position before it; null while one
+     * of the two positions is not evaluated. Both scores above [DECIDED] in size with one sign, or
+     * the best line's move played, stay unclassified; the loss from the mover's view above 2 is a
+     * blunder, above 1 a mistake, above 0.5 an inaccuracy. The loss kept in the grade is taken
+     * between scores bounded to [DECIDED], so that one missed mate does not swamp an average.
+     */
+    private fun grade(i: Int): MoveGrade? {
+        val previous = bestLine(i, colors[i]) ?: return null
+        val after = scoreOf(i + 1) ?: return null
         val before = previous.score.score()
-        if (abs(after) > 12 && abs(before) > 12 && sign(after) == sign(before)) return MoveClassification.UNCLASSIFIED
-        if (previous.moves.firstOrNull()?.toMoveKey() == moves[i].toMoveKey()) return MoveClassification.UNCLASSIFIED
-        val loss = if (player == PieceColor.WHITE) before - after else after - before
-        return when {
+        if (previous.moves.firstOrNull()?.toMoveKey() == moves[i].toMoveKey()) {
+            return MoveGrade(MoveClassification.UNCLASSIFIED, 0f, true)
+        }
+        val side = if (colors[i] == PieceColor.WHITE) 1f else -1f
+        val loss = (before - after) * side
+        val classification = when {
+            abs(after) > DECIDED && abs(before) > DECIDED && sign(after) == sign(before) -> MoveClassification.UNCLASSIFIED
             loss > 2f -> MoveClassification.BLUNDER
             loss > 1f -> MoveClassification.MISTAKE
             loss > 0.5f -> MoveClassification.INACCURACY
             else -> MoveClassification.UNCLASSIFIED
         }
+        val bounded = (before.coerceIn(-DECIDED, DECIDED) - after.coerceIn(-DECIDED, DECIDED)) * side
+        return MoveGrade(classification, maxOf(0f, bounded), false)
+    }
+
+    /** The verdict on one move: [loss] in pawns from the mover's view, never negative; [isBest] if the engine prefers it too. */
+    class MoveGrade(val classification: MoveClassification, val loss: Float, val isBest: Boolean)
+
+    /** The totals of one side; [grades] are the verdicts on its moves, by index into the review's moves. */
+    class SideSummary(val color: PieceColor, val grades: Map<Int, MoveGrade>) {
+        val bestMoves = grades.values.count { it.isBest }
+        val inaccuracies = tally(MoveClassification.INACCURACY)
+        val mistakes = tally(MoveClassification.MISTAKE)
+        val blunders = tally(MoveClassification.BLUNDER)
+        /** Mean loss per graded move in pawns, null while none is graded. */
+        val averageLoss = if (grades.isEmpty()) null else grades.values.map { it.loss }.average().toFloat()
+        /** Index of the move that lost the most, the earliest on a tie; null while no move has lost anything. */
+        val worstMove = grades.entries.filter { it.value.loss > 0f }.maxByOrNull { it.value.loss }?.key
+
+        private fun tally(classification: MoveClassification): Int =
+            grades.values.count { it.classification == classification }
     }
 
     companion object {
         /** Depth each position of the pass is searched to; the shown position is searched deeper afterwards. */
         const val DEPTH = 12
         const val CHART_LIMIT = 10f
+        /** Score in pawns beyond which a position counts as decided. */
+        private const val DECIDED = 12f
 
         /**
          * Replays [moves] from [fen] and evaluates the positions one after another (the engine runs
          * one analysis at a time), emitting the review after each. A position where the game is over
-         * is scored without a search.
+         * is scored without a search; it has no lines, but its score still grades the final move.
          */
         fun review(fen: String, moves: List<MoveInfo>, player: PieceColor, source: EvaluationSource): Observable<GameReview> {
             val board = Board.fromFen(fen) ?: return Observable.error(IllegalArgumentException("Invalid fen: $fen"))
